Some MainActivityTest checks read the screen without waiting for the state they judge: the list position after a letter is picked, and the city after a relaunch with a saved one. Make them wait for the real outcome, and make sure the default city no longer shows, so results don't depend on timing.

In toLetter, the condition handed to waitUntil is the constant true, so it holds at the first check whatever the list is doing. The position is then read from brands().first(). If the scroll or the layout behind it is still pending, that is the old position. With the list at row 0 and a letter whose group starts at row 8, an early read returns 0, although the screen would reach 8 a moment later. Whether this happens depends on how much work waitUntil lets run before its first check, and a test should not rest on that.

The relaunch in the start test has a similar gap. After 上海 is saved, the new activity is checked at once, with no wait. The check also only asks whether 上海 is among the texts. A screen showing both 北京 and 上海 passes today, although the saved city is meant to replace the default.

For the letter bar I record the first row before the pick, then wait until it differs and scrollState is SCROLL_STATE_IDLE. The idle part matters if the list scrolls smoothly: on the way from 0 to 8, a row such as 3 already differs from the start but is not the result. Passing the expected row into toLetter would also work, but then a wrong target would probably show up as a timeout, whereas returning the row lets the caller compare the actual number. The cost is that picking the letter the list already stands at would never satisfy the wait, so the KDoc has to say so. The existing callers probably always move to another row, which is worth confirming.

For the relaunch I wait for 上海, then assert on one reading of the texts that 上海 is there and 北京 is not. With both cities shown, the present check passes and the new one fails, printing the texts it found. This relies on no brand row on that screen being labelled exactly 北京, which is probably so but still has to be checked.

@@ -46,11 +46,16 @@
 
     private fun MainActivity.brands() = findViewById<RecyclerView>(R.id.carRecyclerView)
 
-    /** Picks [letter] on the letter bar; the first row shown then. */
+    /**
+     * Picks [letter] on the letter bar; the first row shown once the list has moved and stopped.
+     * The list must not stand at [letter] already: it would not move then, and the wait would fail.
+     */
     private fun MainActivity.toLetter(letter: String): Int {
+        val list = brands()
+        val before = list.first()
         findViewById<CusLetterSelectView>(R.id.cusLetterSelectView).pick(letter)
-        waitUntil { true }
-        return brands().first()
+        waitUntil { list.first() != before && list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        return list.first()
     }
 
     /** Job 1: the launcher starts MainActivity: brand tab, city 北京, else the saved one. */
@@ -62,7 +67,10 @@
         assertTrue(texts(m).toString(), texts(m).containsAll(listOf("北京", "奥迪", "品牌")))
         Const.getSp(app).edit().putString(Const.lastCity, "上海").commit()
         m = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        assertTrue(texts(m).contains("上海"))
+        waitUntil { texts(m).contains("上海") }
+        val shown = texts(m)
+        assertTrue(shown.toString(), shown.contains("上海"))
+        assertFalse(shown.toString(), shown.contains("北京"))
     }
 
     /** Job 2: brands under letter headers (after the list-header row); the letter bar scrolls; a tap opens the brand. */
